The treachstone model never moves. Its animation hook is empty, so the creature glides across the ground with its legs locked. The arms hang rigid and the head stares straight ahead wherever the entity is looking. It reads as a statue sliding around.

The model should walk. Its legs should stride in opposite phase and its arms should swing against the legs. The arms should drift a little even when it stands still, and the head should follow the entity's look direction. The stride should suit these very long legs, so it looks like a heavy stone body moving.

The model builds six top-level parts in createBodyLayer: right_leg, left_leg, torso, right_arm, left_arm and head. The constructor reads them back by name and m_7695_ draws them in a fixed order. The per-frame hook, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Every ModelPart therefore keeps the rotation it was built with. The only rotations in the whole model are the fixed tilts on the cube_r children, which are set once in their PartPose. That emptiness is the whole cause. The entity's renderer supplies the walk and look values every frame and the model ignores them.

The pivots are already where a rig needs them. The legs pivot at x -8 and x 8 at y -10, which is the hip. The arms pivot at x -20 and x 20, 40 units up at the shoulder, and the head pivots at y -45. Rotating those parts about their existing pivots gives a sensible walk without touching any geometry. The cube_r parts hang under the arms, so they ride along with whatever rotation the arm gets and keep their own tilt on top of it.

I fill m_6973_ and mark it @Override, since it implements the abstract setup hook of EntityModel. The head takes yRot from netHeadYaw and xRot from headPitch. Both arrive in degrees, so I convert them with a single DEGREES_TO_RADIANS constant. The legs and arms get xRot from a cosine of limbSwing. The two legs are half a cycle apart, and each arm is half a cycle from the leg on its side, so the right arm swings forward with the left leg. A small helper, swing, holds that formula once. The four limb lines then differ only in phase and amplitude, and the cosine expression is not repeated.

For the idle motion, a helper idleSway returns a slow sine of ageInTicks scaled by ARM_IDLE_SWAY. It is added to the right arm's xRot and subtracted from the left. Both arms also get a small outward zRot of ARM_IDLE_SWAY plus a cosine term. That keeps the body breathing when limbSwingAmount is zero and the walk term vanishes.

The stride rate deserves thought. A player-sized biped uses a rate of 0.6662 per unit of limbSwing. These legs are 34 units long and the whole figure is far taller than a player. At that rate the legs would scissor too fast for their length. So I halve it to 0.3331, and I cap the swing at 0.9 radians for legs and 0.6 for arms. The arms carry large fist blocks and a full leg-sized swing looks wrong on them. These go in named constants next to LAYER_LOCATION, so tuning them later is one place.

I considered keeping per-part rest angles and adding deltas to them. But every part posed here is built with a zero rotation, so assigning absolute values each frame is both simpler and correct. It also avoids drift. An additive version would accumulate across frames unless it reset first, and the assignment form never has that risk. The cube_r children are untouched because they are not fields. Overwriting their zRot would throw away their designed tilt anyway.

I use Math.cos and Math.sin with float casts, not a new import. The arithmetic is trivial and this way the class depends only on what it already has. The rotation fields are the standard xRot, yRot and zRot on ModelPart, written in the same naming style the file uses for its methods.

Some values show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 30. Today every part stays at 0. With the change, right_leg.xRot is cos(0)·0.9·1 = 0.9, left_leg.xRot is cos(π)·0.9 = -0.9, right_arm.xRot is cos(π)·0.6 = -0.6 plus an idle term of sin(0)·0.05 = 0, and left_arm.xRot is 0.6. The arms' zRot is 0.05 + cos(0)·0.05 = 0.1 on the right and -0.1 on the left, and head.yRot is 30·π/180 ≈ 0.5236. Now take the same frame with limbSwingAmount 0, a standing entity. The legs are exactly 0, the arms keep only the idle sway, and the head still turns.

Edge cases are mild. limbSwing grows without bound as the entity walks, but cosine is periodic, so large values are harmless. A limbSwingAmount of 0 collapses the walk cleanly. netHeadYaw and headPitch are already limited by the entity before they reach the model, so I do not clamp them here. The torso is left alone. It carries the shoulder shelf the arms sit under, and bending it would separate them visually.

A few comments need to follow the code. The class doc says the parts are built and read back by name, and I extend it to say they are posed each frame. The notes on the right leg and the arm pivots now mention that those points are what the limbs swing around. The draw-order doc on m_7695_ stays accurate as written. Registration only uses LAYER_LOCATION and createBodyLayer, and both are unchanged, so the layer definition and texture layout are identical.

A test should pin a few things. With limbSwingAmount 0 both legs' xRot must be 0. With any nonzero amount the two legs must be equal and opposite, and each arm must be opposite the leg on its side. The head's yRot must equal netHeadYaw in radians. Calling the hook twice with the same arguments must give the same angles, which shows nothing accumulates.

@@ -18,8 +18,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only model. Its six top-level parts are built in createBodyLayer and read back by name in
- * the constructor.
+ * Client-only model. Its six top-level parts are built in createBodyLayer, read back by name in the
+ * constructor and posed each frame in m_6973_ so the legs walk, the arms swing and sway, and the
+ * head follows the look direction.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modeltreachstone<T extends Entity> extends EntityModel<T> {
@@ -28,6 +29,18 @@
      * this model's layer key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doombringer", "modeltreachstone"), "main");
+    /** Head angles arrive in degrees; model rotations are in radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
+    /**
+     * Stride rate per unit of limbSwing. A player-sized stride uses 0.6662; these legs are 34 units
+     * long, so the rate is halved to keep the gait heavy rather than scissoring.
+     */
+    private static final float LIMB_SWING_SPEED = 0.3331f;
+    /** Largest walk swing, in radians, for the legs and for the arms. */
+    private static final float LEG_SWING_ANGLE = 0.9f;
+    private static final float ARM_SWING_ANGLE = 0.6f;
+    /** Size, in radians, of the slow idle drift on the arms. */
+    private static final float ARM_IDLE_SWAY = 0.05f;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
     public final ModelPart torso;
@@ -55,14 +68,16 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Right leg pivots at x -8. Its inner block spans x -9 to 1 (start -9, width 10).
+        // Right leg pivots at x -8. Its inner block spans x -9 to 1 (start -9, width 10). The pivot
+        // sits at the hip, y -10, and the leg swings about it while walking.
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171488_(-8.0f, 0.0f, -8.0f, 16.0f, 34.0f, 16.0f, new CubeDeformation(0.0f)).m_171514_(-24, -16).m_171488_(-9.0f, 5.0f, -9.0f, 10.0f, 23.0f, 18.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8.0f, -10.0f, 0.0f));
         // This mirrors the right leg. The pivot is at x 8, and the second block starts at -1 so it
         // spans -1 to 9, the reverse of the right leg's -9 to 1.
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171480_().m_171488_(-8.0f, 0.0f, -8.0f, 16.0f, 34.0f, 16.0f, new CubeDeformation(0.0f)).m_171555_(false).m_171514_(-24, -16).m_171480_().m_171488_(-1.0f, 5.0f, -9.0f, 10.0f, 23.0f, 18.0f, new CubeDeformation(0.0f)).m_171555_(false), PartPose.m_171419_(8.0f, -10.0f, 0.0f));
         partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171488_(-16.0f, -33.0f, -8.0f, 32.0f, 34.0f, 16.0f, new CubeDeformation(0.0f)).m_171514_(-43, -16).m_171488_(-36.0f, -34.0f, -9.0f, 72.0f, 3.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(2, 1).m_171488_(-8.0f, -31.0f, 8.0f, 16.0f, 14.0f, 1.0f, new CubeDeformation(0.0f)).m_171514_(-24, -16).m_171488_(-17.0f, -31.0f, -9.0f, 9.0f, 7.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-24, -16).m_171488_(8.0f, -31.0f, -9.0f, 9.0f, 7.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-43, -16).m_171488_(-13.0f, -24.0f, -9.0f, 5.0f, 7.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-41, -16).m_171488_(-11.0f, -17.0f, -9.0f, 22.0f, 5.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-47, -16).m_171488_(-17.0f, -6.0f, -9.0f, 34.0f, 6.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-43, -16).m_171488_(8.0f, -24.0f, -9.0f, 5.0f, 7.0f, 18.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(0.0f, -11.0f, 0.0f));
         // The arms pivot 40 units up, at x -20 and x 20. Each fist row of 5-wide cubes sits at y
-        // 33, just below the 34-tall upper arm.
+        // 33, just below the 34-tall upper arm. The arms swing about these shoulder pivots, and
+        // the cube_r children follow along with them.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171488_(-14.0f, -2.0f, -8.0f, 16.0f, 34.0f, 16.0f, new CubeDeformation(0.0f)).m_171514_(-24, -16).m_171488_(-15.0f, 17.0f, -9.0f, 18.0f, 16.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-24, -16).m_171488_(-15.0f, 2.0f, -9.0f, 11.0f, 12.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-7, -16).m_171488_(-16.0f, 22.0f, -9.0f, 1.0f, 11.0f, 18.0f, new CubeDeformation(0.0f)).m_171514_(-11, -3).m_171488_(-16.0f, 33.0f, -9.0f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(-11, -3).m_171488_(-16.0f, 33.0f, -3.0f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(-11, -3).m_171488_(-16.0f, 33.0f, 4.0f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(-11, -3).m_171488_(-2.0f, 33.0f, -9.0f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(-20.0f, -40.0f, 0.0f));
         // Three cubes are set 7 apart along z (-2, -9, -15) under one tilted pivot, so they lean
         // together. The last pose value, -0.2618, is about 15 degrees if read as radians.
@@ -82,7 +97,36 @@
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
+    /**
+     * Walks the legs in opposite phase with the arms swinging against them, lets the arms drift
+     * slowly while idle, and turns the head toward where the entity looks. Every angle is assigned
+     * outright each frame, so nothing builds up between calls.
+     */
+    @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0f, LEG_SWING_ANGLE);
+        this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING_ANGLE);
+        this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING_ANGLE) + idleSway(ageInTicks, 0.067f);
+        this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0f, ARM_SWING_ANGLE) - idleSway(ageInTicks, 0.067f);
+        this.right_arm.f_104205_ = ARM_IDLE_SWAY + (float) Math.cos(ageInTicks * 0.09f) * ARM_IDLE_SWAY;
+        this.left_arm.f_104205_ = -(ARM_IDLE_SWAY + (float) Math.cos(ageInTicks * 0.09f) * ARM_IDLE_SWAY);
+    }
+
+    /**
+     * One limb's walk angle. A phase of 0 or PI picks which half of the stride the limb is on, and
+     * limbSwingAmount scales it down to nothing when the entity stands still.
+     */
+    private static float swing(float limbSwing, float limbSwingAmount, float phase, float maxAngle) {
+        return (float) Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * maxAngle * limbSwingAmount;
+    }
+
+    /**
+     * A slow breathing drift driven by ageInTicks, so the arms move a little even while standing.
+     */
+    private static float idleSway(float ageInTicks, float rate) {
+        return (float) Math.sin(ageInTicks * rate) * ARM_IDLE_SWAY;
     }
 
     /**
